The OK and Cancel button factories on this dialog are protected, so subclasses are clearly meant to override them, but doing so breaks the dialog. An override cannot store its own button, because the button fields are private. The OK button then stays null, the button row is built with a null entry, and Enter no longer has a default button. Dropping one of the buttons by overriding its factory with an empty method also leaves a null in the row. Overridden or omitted buttons should work: a supplied button appears and receives Enter, and an omitted one is simply left out.

The dialog builds its layout in initComponents. It adds the caller's panel, calls createDialogButtons, and hands an array literal of okButton and cancelButton to ComponentHelper.createButtonGroup. createDialogButtons, createOkButton and createCancelButton are all protected, which invites subclasses to replace them. But okButton and cancelButton are private, and nothing lets a subclass assign them. An overriding createOkButton can build a button, yet it has nowhere to put it.

The default button has a related problem. The call to getRootPane().setDefaultButton lives inside createOkButton. A subclass that replaces that method without calling super loses the Enter binding without any sign.

Take a subclass whose createCancelButton does nothing because it wants a single OK button. Today the array passed to createButtonGroup is { okButton, null }. That helper probably either throws on the null element or lays out an empty slot, and neither is acceptable. Now take a subclass whose createOkButton builds its own JButton. okButton stays null, the array is { null, cancelButton }, the custom button never appears, and setDefaultButton is never called. In both cases the comment in initComponents, "or the array would hold nulls", describes exactly what happens.

To fix this I give subclasses a way to hand over and read back their buttons: protected getOkButton/setOkButton and getCancelButton/setCancelButton. The existing fields and the protected method signatures stay as they are, so any subclass that currently overrides createOkButton and calls super still compiles and behaves the same. I considered making the factory methods return a JButton instead, which is tidier. But it changes the signature of protected methods that subclasses may already override, and those overrides would stop compiling. Accessors are purely additive.

In initComponents I collect only the non-null buttons into a list and turn it into the array for createButtonGroup. I use an explicit List<JButton> and ArrayList<JButton>, which needs java.util imports. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List.

I also move setDefaultButton out of createOkButton and into initComponents, right after the buttons are created. That way it runs no matter how createOkButton is overridden. If okButton is null, setDefaultButton(null) just leaves no default button, which is the correct result for a dialog without an OK button. The comment about Enter moves with the call, and I rewrite the stale "array would hold nulls" comment to describe the filtering. The class Javadoc gets a short paragraph explaining the extension point, since the accessors are only useful if subclass authors know about them.

With the change, the two examples behave as intended. A subclass with an empty createCancelButton passes { okButton } to createButtonGroup and still has OK as the default button. A subclass whose createOkButton calls setOkButton(myButton) passes { myButton, cancelButton }, and myButton becomes the default button. The stock dialog still passes { okButton, cancelButton } in that order, and OK is still the default. Nothing changes for existing callers of the two constructors.

Edge cases remain. If a subclass leaves both buttons unset, createButtonGroup receives an empty array and probably returns an empty panel, which is added at the same EAST-anchored position as before. That is odd but harmless. The factories still run from the superclass constructor, before any subclass field initialisers. An override that reads its own instance fields therefore still sees defaults. I do not address that here, because it would mean changing when initComponents runs. Calling setOkButton during that phase is safe, because this class declares its button fields without initialisers, so nothing overwrites the assignment after the superclass constructor returns.

A test should subclass the dialog three ways. The first subclass overrides createCancelButton with an empty body. The test asserts construction succeeds, the button row holds only the OK button, and the root pane's default button is that button. The second subclass supplies its own OK button through setOkButton. The test asserts it is shown, is the default button, and is returned by getOkButton. The third case is the plain dialog, where the test checks that the row order is OK then Cancel and that the labels still come from the supplied strings.

@@ -13,12 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * A simple dialog which contains Ok and Cancel buttons and any given component.
+ * <p>
+ * Subclasses may override {@link #createOkButton()} or {@link #createCancelButton()} and hand
+ * their own button over through {@link #setOkButton(JButton)} or {@link #setCancelButton(JButton)};
+ * a button left unset is simply omitted from the button row.
  *
  */
 public class PanelDisplayDialog extends AbstractDialog {
@@ -52,9 +58,20 @@
     container.setLayout(new GridBagLayout());
     // Weights of 1.0 with BOTH fill give the panel all extra space on resize.
     container.add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-    // The buttons must exist before they are grouped, or the array would hold nulls.
+    // The buttons must exist before they are grouped. Buttons a subclass chose not to create are
+    // left out so the group never receives a null entry.
     createDialogButtons();
-    JPanel buttons = ComponentHelper.createButtonGroup(new JButton[] { okButton, cancelButton });
+    List<JButton> dialogButtons = new ArrayList<JButton>();
+    if (okButton != null) {
+      dialogButtons.add(okButton);
+    }
+    if (cancelButton != null) {
+      dialogButtons.add(cancelButton);
+    }
+    // Registering OK as the default button lets Enter activate it from anywhere in the dialog. This
+    // happens here rather than in createOkButton() so an overriding method cannot skip it.
+    getRootPane().setDefaultButton(okButton);
+    JPanel buttons = ComponentHelper.createButtonGroup(dialogButtons.toArray(new JButton[dialogButtons.size()]));
     // Zero weights and NONE fill keep the buttons at preferred size, pinned east.
     container.add(buttons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
   }
@@ -67,8 +84,6 @@
   protected void createOkButton() {
     okButton = new JButton(EXECUTE_ENTER_ACTION);
     okButton.setText(okButtonLabel);
-    // Registering OK as the default button lets Enter activate it from anywhere in the dialog.
-    getRootPane().setDefaultButton(okButton);
   }
 
   protected void createCancelButton() {
@@ -76,4 +91,32 @@
     cancelButton.setText(cancelButtonLabel);
   }
 
+  /**
+   * Returns the Ok button, or null if none has been created.
+   */
+  protected JButton getOkButton() {
+    return okButton;
+  }
+
+  /**
+   * Sets the Ok button; intended for subclasses overriding {@link #createOkButton()}.
+   */
+  protected void setOkButton(JButton okButton) {
+    this.okButton = okButton;
+  }
+
+  /**
+   * Returns the Cancel button, or null if none has been created.
+   */
+  protected JButton getCancelButton() {
+    return cancelButton;
+  }
+
+  /**
+   * Sets the Cancel button; intended for subclasses overriding {@link #createCancelButton()}.
+   */
+  protected void setCancelButton(JButton cancelButton) {
+    this.cancelButton = cancelButton;
+  }
+
 }
